The review test promises that a liked app lets the market ask for a review once, but it sends only one market request after reviews are enabled. A manager that prompted on every visit would pass. The refused requests are judged by the stored time alone, and the opt-out check would also pass if the directly logged event were never recorded at all. Please extend the scenario so that repeated market requests, including after reviews are switched off and on, must ask nothing further, refused requests must log nothing, and recording must resume after opting back in.

The method is called likedAppLetsTheMarketAskForAReviewOnce, and the last word of that name is the part nothing checks. After reviews are enabled there is a single request from AppReviewSource.MarketScreen. It is followed by a check that a last-request time is stored and a check that one app_review_requested event exists. That shows the market can ask. It says nothing about whether it stops asking, which is what matters most to someone who opens the market screen every day.

Take a manager that prompts on every enabled market request. Under the present lines the one request stores a time and logs one event, reviewEvents returns 1, and the test passes. With a second market request straight after the first, the same manager adds another event, so the number added by that request is 1 where I expect 0, and the test fails at the line that describes the fault. A correct manager gives 1 for the first request and 0 for the second.

I am inferring that the manager refuses the second request. The stored time probably exists so that a later request can be compared with it, and the name of the test states the same promise. I have not confirmed the rule in the manager, so it still has to be checked. If the second request turns out to prompt, then either the manager or the name of this test is wrong, and that is worth finding out.

The second gap is in the refused requests. Both the disabled request and the one from ManageDeviceScreen are followed only by an assertNull on the stored time. The event count is read for the first time after the market request has gone through. If a refused request did log an event, the later total would be wrong, but the failure would appear far from its cause. Asking after each request how many events that request added puts the failure where it belongs.

That leads to a small helper, requestAndCount. It reads the count, sends the request, idles the main looper and returns the difference. The present lines repeat the pair of requestReview and idle three times, and the new requests would repeat it twice more. Returning a difference suits a sequence better than a running total, because each step states its own expectation and does not depend on how many events came before. The explanation of why the looper is idled moves into the helper, as that is now the only place where it happens.

I also want to keep the existing check on the total. Differences alone would miss an event that arrives between two requests, for instance while reviews are being switched off and on. So after the repeated requests the test still asserts that reviewEvents is 1, which is the same check as today, made later and over more requests.

Switching reviews off and on is the one variation I add to the plain repeat. It is an easy way for a limit to be lost: if the manager kept its memory of the prompt in a field that setEnabled resets, the plain repeat would pass and this one would not. I considered logging a second LikeApp before another request as well. I leave it out, because whether a new like should earn a new prompt is a product decision that neither the name nor the comments settle.

For the stored time, I keep the value read after the successful request and compare it after each repeat. I hold it as an Object, since the test only needs equality and has no use for its exact type. This comparison is the weaker of the two checks. If the clock does not move between two requests, a manager that rewrites the time would write an equal value and slip through. The event count does not depend on the clock, so it carries the main weight, and the time comparison adds cover when the clock does move.

The third gap is at the end. After setOptOut(true) an InAppReviewRequested event is logged directly, and the count must stay at 1. Suppose the tracker never turned that event into app_review_requested when it is logged this way. The count would stay at 1 for the wrong reason, and the present check would pass. The check needs a counterpart showing that the same event does count when the tracker is opted in.

The last line already sets opt-out back to false, so the counterpart costs little: log the same event once more and expect 2. With a working tracker the counts are 1 while opted out and 2 afterwards. With a tracker that drops the event altogether they are 1 and 1, and the new assertion fails. It also catches an opt-out that cannot be reversed. The shared analytics instance still ends the test opted in, as the present comment asks, and I keep that reason in the comment.

A separate test method for each case would be the other obvious layout. I stay with one sequence because the repeat only means something after a successful prompt, and because the comments already warn that the analytics instance is shared. More methods would mean more setup around that shared state. The opening comment describes the sequence step by step, so it has to name the repeated requests and the opt back in. With this many assertions in one method, I also give the new and reworked ones messages, so that a failure says which step broke.

@@ -1,10 +1,12 @@
 /*
  * Builds an InAppReviewManager with Play's FakeReviewManager, the app's preferences, an
  * AnalyticsTracker2 and an unconfined coroutine scope. It then walks through one sequence of
- * requests: disabled, enabled but from the device screen, and enabled from the market after a
- * like. The last-request time stored in preferences shows whether a prompt was asked. A count of
- * app_review_requested events in the shared analytics event list shows what was logged. Finally
- * the tracker opts out, and an event logged directly must not be recorded.
+ * requests: disabled, enabled but from the device screen, enabled from the market after a like,
+ * and from the market again, both straight away and after reviews are switched off and on. The
+ * last-request time stored in preferences shows whether a prompt was asked. The number of
+ * app_review_requested events that each request adds to the shared analytics event list shows
+ * what was logged. Finally the tracker opts out, and an event logged directly must not be
+ * recorded; once the tracker opts back in, the same event must be recorded.
  */
 package app.review;
 
@@ -56,6 +58,19 @@
         return analytics.getEvents().stream().filter(e -> e.getFirst().equals("app_review_requested")).count();
     }
 
+    /**
+     * Sends one review request, lets it finish, and returns how many app_review_requested events
+     * that request added.
+     */
+    private long requestAndCount(AppReviewController review, AppReviewSource source, FirebaseAnalytics analytics) {
+        long before = reviewEvents(analytics);
+        review.requestReview(source);
+        // Idling the main looper runs the posted work, so the events and the stored state can be
+        // read right after.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reviewEvents(analytics) - before;
+    }
+
     @Test
     public void likedAppLetsTheMarketAskForAReviewOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,30 +90,47 @@
         Robolectric.buildActivity(Activity.class).setup();
 
         tracker.logEvent(new AppEvent.LikeApp("com.example.clock"));
-        review.requestReview(AppReviewSource.MarketScreen);
-        // Idling the main looper runs the posted work, so the stored state can be read right
-        // after.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("disabled review logs nothing", 0,
+                requestAndCount(review, AppReviewSource.MarketScreen, analytics));
         assertNull("disabled review asks nothing", prefs.loadAppReviewPromptState().getLastTimeAppReviewPromptWasRequested());
 
         review.setEnabled(true);
         // Now enabled, but a request from the device management screen still leaves no stored time
         // in this setup.
-        review.requestReview(AppReviewSource.ManageDeviceScreen);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refused device screen request logs nothing", 0,
+                requestAndCount(review, AppReviewSource.ManageDeviceScreen, analytics));
         assertNull("no device was set up", prefs.loadAppReviewPromptState().getLastTimeAppReviewPromptWasRequested());
 
-        review.requestReview(AppReviewSource.MarketScreen);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(prefs.loadAppReviewPromptState().getLastTimeAppReviewPromptWasRequested());
-        // Exactly one review event for the one request that went through.
+        assertEquals("the market request is logged", 1,
+                requestAndCount(review, AppReviewSource.MarketScreen, analytics));
+        Object firstAsked = prefs.loadAppReviewPromptState().getLastTimeAppReviewPromptWasRequested();
+        assertNotNull("the market request is stored", firstAsked);
+
+        // The market has had its one prompt, so asking again straight away does nothing.
+        assertEquals("a repeated market request logs nothing", 0,
+                requestAndCount(review, AppReviewSource.MarketScreen, analytics));
+        assertEquals("a repeated market request keeps the stored time", firstAsked,
+                prefs.loadAppReviewPromptState().getLastTimeAppReviewPromptWasRequested());
+
+        // Switching reviews off and on does not earn another prompt.
+        review.setEnabled(false);
+        review.setEnabled(true);
+        assertEquals("a request after re-enabling logs nothing", 0,
+                requestAndCount(review, AppReviewSource.MarketScreen, analytics));
+        assertEquals("a request after re-enabling keeps the stored time", firstAsked,
+                prefs.loadAppReviewPromptState().getLastTimeAppReviewPromptWasRequested());
+        // Exactly one review event in all, for the one request that went through.
         assertEquals(1, reviewEvents(analytics));
 
         tracker.setOptOut(true);
-        tracker.logEvent(new AppEvent.InAppReviewRequested(AppEvent.AppReviewSource.MARKET_SCREEN));
-        assertEquals(1, reviewEvents(analytics));
+        AppEvent.InAppReviewRequested requested =
+                new AppEvent.InAppReviewRequested(AppEvent.AppReviewSource.MARKET_SCREEN);
+        tracker.logEvent(requested);
+        assertEquals("an opted-out tracker records nothing", 1, reviewEvents(analytics));
         // Sets opt-out back to false before the test ends, because the analytics instance is
-        // shared.
+        // shared. The same event now counts, so it was the opt-out that held it back above.
         tracker.setOptOut(false);
+        tracker.logEvent(requested);
+        assertEquals("opting back in records the same event", 2, reviewEvents(analytics));
     }
 }
